An invoice record keeps its price only as a double, so every screen that shows or compares an invoice amount has to turn it into money text on its own. Doing that straight from the double is easy to get wrong: the stored binary value expands to long digit strings or rounds the wrong way at the half cent. Each record should be able to give its price as an exact decimal, and as two-place text rounded half up. A price with no decimal form should be reported clearly. JSON reading and writing must not change.

Each InvoiceRecordListBean holds `price` as a public double, with a plain `getPrice` and `setPrice`. The comment on the field already warns that the value is binary floating point and that 0.1 is not stored exactly. Apart from that warning, the record does nothing to help. The invoice history screen and its adapter work with these records directly, so they probably turn the double into display text themselves. The record is the natural place for one correct conversion.

The cause is the usual double-versus-decimal mismatch. The double nearest 0.1 is 0.1000000000000000055511151231257827021181583404541015625. Building a BigDecimal from the double through its constructor gives exactly that long expansion. Rounding by multiplying by 100 has its own trap: 1.005 times 100 is slightly below 100.5 as a double, so it rounds down to 1.00 where a person expects 1.01. BigDecimal.valueOf avoids both problems. It goes through Double.toString, which yields the shortest decimal that maps back to the same double. So 0.1 becomes 0.1 and 1.005 becomes 1.005, and half-up rounding to two places then gives the expected 0.10 and 1.01.

I will add two read-only methods next to `getPrice`. The first returns the price as a BigDecimal built with BigDecimal.valueOf. The second returns that decimal set to scale 2 with RoundingMode.HALF_UP and printed with toPlainString. toPlainString keeps large or tiny amounts from coming out in exponent form. Two places matches how invoice amounts are normally shown, and half-up is the rounding a reader of an invoice expects.

I considered changing the field itself to BigDecimal, but that is not possible here. The type is public and callers read `getPrice` as a double. Gson also maps the JSON key "price" onto this field by name, and the class header stresses that field names decide which key is read. Changing the field would affect every caller and the deserialisation path. Adding methods changes neither. Gson works on fields, not getters, so the new methods are never read from or written to JSON. The stored format and `getPrice` stay exactly as they are. I will not add a cached decimal field either. A field would need to be kept in step with `setPrice` and would need excluding from Gson, while computing the decimal on demand is cheap.

The main edge case is a non-finite price. Gson's default reader is lenient and can accept NaN, and `setPrice` accepts any double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Throwing from a display helper would crash a list row. So the decimal method returns null when the price is NaN or infinite, and the text method returns null whenever the decimal is null. Both Javadocs say so, and a caller can fall back to its own placeholder. Negative zero is harmless: Double.toString gives "-0.0", BigDecimal has no signed zero, and the text comes out as "0.00". Negative prices, such as refunds, round half up away from zero, as HALF_UP does.

Some existing text needs updating to match. The comment on `price` explains the inexactness but should now point readers to the exact accessors. The class header says each record is a flat set of fields with matching getters and setters. That stays true for the fields, but it should mention the extra read-only helpers and that Gson ignores them, so nobody later mistakes them for mapped data. The file also needs imports for BigDecimal and RoundingMode, placed before java.util.List.

A test should check a few values. A price of 0.1 gives a decimal equal to 0.1 and text "0.10". A price of 1.005 gives "1.01". A price of 2.0 gives "2.00". A large value such as 1e7 gives "10000000.00" with no exponent. NaN and positive infinity give null from both methods. The test should also confirm that a JSON object with "price": 0.1 still deserialises with `getPrice` returning 0.1, and that serialising a record produces no key for the new methods.

Callers see no difference unless they use the new methods. `getInvoice_record_list`, the adapter's item type and the double price stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of invoice records, each an InvoiceRecordListBean with contact, bank, tax and price
  * data for one record. The outer class extends NormalResult and adds only the list, while each
- * record is a flat set of public fields with matching getters and setters. Gson's @SerializedName
+ * record is a flat set of public fields with matching getters and setters, plus read-only helpers
+ * that give the price as a decimal; those helpers are methods, not fields, so Gson neither reads
+ * nor writes them. Gson's @SerializedName
  * maps the JSON key "status" onto statusX, and every other field maps by its own name, so renaming
  * an unannotated field changes which key it reads.
  */
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenInvoiceHistoryListEntity extends NormalResult {
@@ -48,7 +52,8 @@
         public String phone_number;
         /**
          * Held as a double, so amounts are binary floating point and may not be exact in decimal,
-         * e.g. 0.1 is not stored exactly.
+         * e.g. 0.1 is not stored exactly. Use getPriceDecimal or getPriceText when the amount is
+         * shown or compared as money.
          */
         public double price;
         /**
@@ -113,6 +118,30 @@
             return price;
         }
 
+        /**
+         * Returns the price as the shortest decimal that maps back to the stored double, so 0.1
+         * comes back as 0.1 rather than the full binary expansion. Returns null when the price is
+         * NaN or infinite, since such values have no decimal form.
+         */
+        public BigDecimal getPriceDecimal() {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Returns the price rounded half-up to two decimal places without an exponent, e.g. "0.10"
+         * for a stored 0.1 or "1.01" for a stored 1.005. Returns null when getPriceDecimal does.
+         */
+        public String getPriceText() {
+            BigDecimal decimal = getPriceDecimal();
+            if (decimal == null) {
+                return null;
+            }
+            return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getStatusX() {
             return statusX;
         }
